Several account screen tests claim that something has not happened: no login before the bind tips are passed, no request for a malformed address, no logout before the warning is answered. They look only once, straight after the tap, or do not look at all, so a late request or an early event slips through and can even satisfy the wait that follows. These tests should fail when the SDK acts too soon, including after a recreated panel, a password reset and the switch-account warning. Every existing check should stay at least as strict.

The tests I am concerned with all have a moment at which the SDK must hold still: the player has tapped something, a screen or dialog is up, and nothing may reach the game or the server until the next tap. Proving that something happens is easy, because a wait can run until it does. Proving that something does not happen needs time to pass, and the present lines give it none.

The clearest case is the malformed address. After "player.example.com" is typed and the button tapped, the test reads the toast and then asserts that SdkServer.requests("uout/auth/email") is empty. A request that the SDK wrongly sends probably travels on a background thread, so at that instant the list can still be empty even though the address is on its way. The check then passes because it looked too early.

What follows does not make up for it. Suppose the SDK shows the toast and also sends the address. Today the toast text matches, the list is probably still empty, the corrected "player@example.com" logs in, and the user type is 2. Every line passes. With a check that keeps looking, the stub's list grows to one entry during the quiet spell and the test fails there.

The guest test and the logout test have the same flaw. One asserts that notifier.events is empty as soon as the bind tips are seen, the other that "logout" is not among the events as soon as the warning is fetched. Both comments state a rule that lasts until the player answers, while the assertion covers a single moment.

The recreated panel shows a second form of the problem. Recreating an Activity destroys the old instance, and an SDK that reports a cancel from there would put "failure:LOGIN" into the events at once. The present test goes back to the entry screen, taps the header button and waits for "failure:LOGIN" in the events. With that entry already there, the wait is satisfied by the wrong event, and the panel is finishing anyway because of the tap. The test is meant to tie the cancel to the button, so it has to show that there was none before it.

The reset test can be misled in the same way. Once the panel is back in the foreground, the test types the new password, logs in and waits for "login". If the reset had already logged the player in, that wait would be met without the new password being proved. In the switch-account test the message of the warning is checked and then the positive button is tapped, but nothing shows that the switch screen waits for that answer.

One helper covers all of these. assertStays takes a description and a condition, asserts the condition once on entry, and then repeats twenty rounds of a 10 ms real pause, 50 ms of main looper time and another assertion. That makes 200 ms of real waiting and one second of looper time for each use. Both clocks matter: a request on another thread needs real time, while a delayed message on the main looper moves only when the looper's clock is moved.

A lighter option is to call settle() before each existing assertion, since the recreation test already uses it. I decide against that because it would still be one look after one pause, and whether settle() gives background work real time would have to be checked. Asserting in every round also catches a state that appears briefly and goes away again, such as a dialog that is replaced. The pause comes first within a round, so anything that arrives during it is drained and seen by the assertion of the same round.

The conditions name what has to hold at each point. For the guest it is the bind tips on screen and no events at all, which keeps the present strictness. For the malformed address it is the e-mail screen, no e-mail auth request and no "login". For the logout it is the warning still showing, no "logout", user info still present and no logout request. That last pair mirrors what the test expects after the negative button, namely null user info and exactly one request, so the two halves now read as before and after.

In the e-mail test I also assert at the end that exactly one e-mail auth request was made. An absence check on a path is worth something only if that path is the one the login really uses; a misspelt path would stay empty for ever. With the SDK behaving, the count is 0 after the malformed address and 1 after the valid one. If the malformed one leaks even later than the quiet spell but before the login finishes, the count is 2 and the test still fails. That the valid login makes one request on this path is probably so, given that the existing check relies on the same path.

For the recreated panel I check twice, once on the restored e-mail screen and once on the entry screen after going back, both times with no events. With a premature cancel the events hold "failure:LOGIN" after the recreation, and the first check fails there, where today the later wait accepts it. The second check covers a cancel set off by the back button, which would be the same mistake one step later.

In the reset test the quiet spell begins after the panel is resumed, and it does a second job. The comment there says the countdown must not touch the closed reset screen when the panel comes back to the front. At present three seconds of looper time pass while the panel is stopped, and the test goes straight on to typing once it is resumed. Another second in the foreground gives the remaining countdown a chance to tick there, and the condition requires the e-mail screen to stay current with no "login" reported.

A few edges need care. The helper moves the looper clock on by a second, which lies beyond the 300 ms click guard, so the taps that follow are not at risk from it. The condition runs on the test thread between looper runs, so reading fragments and dialogs there is as safe as in the surrounding assertions. The bound is finite: an SDK that misbehaves after more than a second of looper time can still escape, but a much longer spell would slow every run for little gain. Seven uses cost roughly 1.4 seconds of sleeping across the class.

The failure message has to help too, since a bare assertTrue inside a loop says nothing about when the state broke. The helper therefore says either that the state did not hold to begin with or after how many rounds it was lost. The first points to a wrong step in the test or an immediate fault in the SDK, the second to something arriving late. No existing expectation is given up: the three single-moment assertions are each absorbed into a condition that includes them, and the rest stand as they are.

@@ -77,6 +77,22 @@
     private fun OmniAccountMainActivity.option(label: String) =
         view<View>("omni_login_entry_fragment_account_options_recycler_view").withText(label)!!
 
+    /**
+     * Checks that something does not happen: [condition] must hold now and keep holding through a
+     * quiet spell. A single look right after a tap proves little, as a request may still be on its
+     * way to the stub and a result may still be waiting on the main looper.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        assertTrue("$what: not so to begin with", condition())
+        repeat(20) { round ->
+            // Real time lets background work get through; looper time then delivers its result and
+            // anything posted with a delay.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("$what: no longer so after ${round + 1} rounds", condition())
+        }
+    }
+
     private fun loginAsGuestWithoutUi() {
         // accountType "1", the guest type, logs in with no panel shown.
         OmniSDK.instance.login(game, mapOf("accountType" to "1"))
@@ -96,7 +112,9 @@
         waitFor("the bind tips") { panel.currentScreen() is OmniBindTipsFragment }
         // Choosing guest play shows the bind tips first; no login is reported until they are
         // passed.
-        assertTrue(notifier.events.isEmpty())
+        assertStays("the bind tips waiting for an answer") {
+            panel.currentScreen() is OmniBindTipsFragment && notifier.events.isEmpty()
+        }
 
         tap(panel.view("omni_bind_tips_fragment_continue_button"))
         waitFor("the login result") { "login" in notifier.events }
@@ -118,13 +136,21 @@
         panel.type("omni_email_login_fragment_password_input_widget", "secret1")
         tap(panel.view("omni_email_login_fragment_button"))
         assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast())
-        assertTrue(SdkServer.requests("uout/auth/email").isEmpty())
+        // The request would leave after the toast, so the stub is watched for a while.
+        assertStays("the malformed address held back") {
+            panel.currentScreen() is OmniEmailLoginFragment &&
+                SdkServer.requests("uout/auth/email").isEmpty() &&
+                "login" !in notifier.events
+        }
 
         panel.type("omni_email_login_fragment_username_input_widget", "player@example.com")
         tap(panel.view("omni_email_login_fragment_button"))
         waitFor("the e-mail login result") { "login" in notifier.events }
         // Type 2 marks the e-mail user.
         assertEquals(2, JSONObject(OmniSDK.instance.getUserInfo()!!).getInt("type"))
+        // Only the valid address was sent. This also shows that the path watched above is the one
+        // an e-mail login uses.
+        assertEquals(1, SdkServer.requests("uout/auth/email").size)
     }
 
     @Test
@@ -139,8 +165,17 @@
         // restore before the screen is checked.
         val panel = screen.recreate().get().also { settle() }
         assertTrue(panel.currentScreen() is OmniEmailLoginFragment)
+        // The old Activity is destroyed on the way. The game must not take that for a cancel, and
+        // an early "failure:LOGIN" would also satisfy the wait at the end of this test.
+        assertStays("the recreated panel, with nothing reported") {
+            panel.currentScreen() is OmniEmailLoginFragment && notifier.events.isEmpty()
+        }
         tap(panel.view("omni_email_login_fragment_back_image_button"))
         waitFor("the way back") { panel.currentScreen() is OmniLoginEntryFragment }
+        // Going back inside the panel is no cancel either.
+        assertStays("the entry screen, with nothing reported") {
+            panel.currentScreen() is OmniLoginEntryFragment && notifier.events.isEmpty()
+        }
         // The entry screen's header button closes the panel, reported to the game as a LOGIN
         // failure.
         tap(panel.view("omni_login_entry_fragment_header_image_button"))
@@ -180,6 +215,11 @@
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         screen.start().resume()
+        // The countdown gets time in the foreground as well. The reset alone must not log the
+        // player in, or the wait for the login below would prove nothing about the new password.
+        assertStays("the e-mail login after the reset") {
+            panel.currentScreen() is OmniEmailLoginFragment && "login" !in notifier.events
+        }
 
         panel.type("omni_email_login_fragment_username_input_widget", email)
         panel.type("omni_email_login_fragment_password_input_widget", "newpass1")
@@ -219,6 +259,11 @@
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Switching account leaves the current guest account. Continue?",
             warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Until the warning is answered the bind screen stays where it is; otherwise the wait for
+        // the switch panel could be met without the confirmation.
+        assertStays("the switch warning waiting for an answer") {
+            warning.isShowing && panel.screenName() == "OmniBindEntryFragment"
+        }
         tap(warning.getButton(AlertDialog.BUTTON_POSITIVE))
         // Confirming leads to the switch screen, and its back button returns to the bind screen.
         waitFor("the switch panel") { panel.currentScreen() is OmniSwitchEntryFragment }
@@ -234,7 +279,13 @@
         // A guest logout shows a warning first and is not reported until the dialog is answered.
         waitFor("the warning") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("logout" !in notifier.events)
+        // The guest stays logged in all that time, and the server hears nothing of a logout.
+        assertStays("the logout warning waiting for an answer") {
+            warning.isShowing &&
+                "logout" !in notifier.events &&
+                OmniSDK.instance.getUserInfo() != null &&
+                SdkServer.requests("uout/auth/logout").isEmpty()
+        }
 
         // Here the negative button carries on with the logout: the user info becomes null and one
         // logout request is sent.
